When the receiver's stage flow produces a stage that is none of the five known types, ReceivingAccountsScreen bails out before closing its restart group. The composition is then left with an unclosed group, and the screen never gets a restart block, so it cannot recompose itself later, for example when the flow moves on to a known stage. The unknown-stage case should end the screen's composition cleanly, just like every other stage. Its visible result must not change: it renders nothing and still reports the unmatched branch.

ReceivingAccountsScreen opens a restart group with startRestartGroup(1891771020). It computes the dirty mask and, when it executes, reads the current TransferStage from receiver.stageFlow. It then picks one of five branches through an instanceof chain. Each known branch opens its own replace group, renders a StepScreen and closes that group with composer.end(false). Control then reaches the shared tail, which calls endRestartGroup and, when a scope comes back, stores a ClassValue2 as its updateBlock.

The last branch is odd. It is a plain else that first tests for the unknown case with a negated instanceof FailedStage. In that case it opens replace group 1220792150, closes it, calls NestedMenuEntry.noWhenBranchMatched() and then executes return. The comment there says so outright: the return happens before endRestartGroup, so no restart block is stored. For an unknown stage, the function has therefore opened two groups and closed only one.

That has two consequences. First, the restart group from startRestartGroup stays open. Whatever the caller composes next would be nested inside it, so the group structure no longer matches between compositions. Second, the stage read through androidx.compose.runtime.d.a(...).getValue() happens inside this restart scope. The scope never receives an updateBlock, so the composer has nothing to rerun this function with when the stage flow later emits PreparingStage or any other known stage. The screen would stay stuck on empty content. The comment describes noWhenBranchMatched as returning, and in that case this is exactly what happens. If it actually throws, the early return is unreachable anyway and does nothing.

The cleanest cure is to stop treating the unknown case as an early exit. I will make FailedStage an ordinary else-if peer of the other four stages and move the unknown case into a final else. That else keeps its empty replace group and the noWhenBranchMatched call, then falls through to endRestartGroup like every other branch. One alternative is to call endRestartGroup inside the unknown branch and then return. That would duplicate the scope handling and the ClassValue2 construction, and the two copies could drift apart. Another is to throw an exception of my own, but that would change what callers see for an unmatched stage. I want to keep that exactly as it is.

Nothing else about the rendering changes. Each known branch keeps its group key, its StepScreen arguments, its changed flags 805309488 or 805306416 and its defaults 501. The FailedStage branch moves from being nested under the negated check to being a direct else-if, with the same key -808647093, the same message lookup and the same slowSlideSpec. I also need to fix the comment in the unknown branch, because it currently says no restart block is stored. The comment at the updateBlock assignment should say that the block is now stored for every stage.

Take an example. For a ReceivedStage with count 3, the present lines open the restart group, open and close group -809030067 and store the ClassValue2. The new lines do exactly the same. For a stage of some sixth type, the present lines open two groups, close one and return, and the scope has no updateBlock. The new lines open and close group 1220792150, call noWhenBranchMatched, then reach endRestartGroup and store ClassValue2 with receiver, navController, onBack and the caller's changed bits. That is two groups opened and two closed.

The skip path does not change. When shouldExecute is false, skipToGroupEnd still runs, followed by the same endRestartGroup tail. The caller in SwitchLambda2 passes MiscUtils.interleaveBits(1) as changed. It keeps getting the same behaviour for every known stage, and its own group structure after this call is no longer disturbed by an unknown stage.

A test should use a fake stage type that matches none of the five classes. It should check three things: the composer's open and close counts balance after ReceivingAccountsScreen returns, the restart scope has a non-null updateBlock, and emitting a PreparingStage afterwards recomposes the screen and shows "Preparing transfer...". A second check should confirm that each known stage still renders its text, including "Received 3 accounts" for a count of 3 and the FailedStage message passed through unchanged.

@@ -50,22 +50,20 @@
                 ComposableBlock actions = ComposableBlocks.create(123078635, new ActionContent(onBack, 0), composer);
                 HeaderComponents.StepScreen(null, "Receiving accounts", null, text, false, null, null, false, null, ComposeMenuBadges.fastSlideSpec, actions, composer, 805306416, 501);
                 composer.end(false);
-            } else {
-                // A stage outside the five known types opens and closes an empty group, calls
-                // noWhenBranchMatched and returns before endRestartGroup, so no restart block is
-                // stored.
-                if (!(stage instanceof FailedStage)) {
-                    composer.startReplaceGroup(1220792150);
-                    composer.end(false);
-                    NestedMenuEntry.noWhenBranchMatched();
-                    return;
-                }
+            } else if (stage instanceof FailedStage) {
                 composer.startReplaceGroup(-808647093);
                 String message = ((FailedStage) stage).message;
                 // The failure message from the stage is shown as the screen text.
                 ComposableBlock actions = ComposableBlocks.create(-1145591444, new ActionContent(onBack, 1), composer);
                 HeaderComponents.StepScreen(null, "Receiving accounts", null, message, false, null, null, false, null, ComposeMenuBadges.slowSlideSpec, actions, composer, 805306416, 501);
                 composer.end(false);
+            } else {
+                // A stage outside the five known types opens and closes an empty group and calls
+                // noWhenBranchMatched. Control then falls through to endRestartGroup like every
+                // other branch, so the restart group stays balanced and a restart block is stored.
+                composer.startReplaceGroup(1220792150);
+                composer.end(false);
+                NestedMenuEntry.noWhenBranchMatched();
             }
         } else {
             // When skipped, the output from the previous composition is kept.
@@ -74,7 +72,8 @@
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart block captures the original arguments, including the caller's changed
-            // bits.
+            // bits. It is stored for every stage, so a later stage emission can recompose the
+            // screen even after an unknown stage was shown.
             scope.updateBlock = new ClassValue2(receiver, navController, onBack, changed, 1);
         }
     }
